When a swipe has been mapped to an entry and an action, the action only runs if the undo snackbar can be built first. If no FrameLayout sits above the fragment's root view, or the snackbar content cannot be inflated, run() fails and returns before the action's coroutine starts. The row has already been swiped away, but the entry is never changed. That already works correctly when the fragment has no binding. An entry that was swiped must always get its action, and only the undo offer should be lost when the snackbar cannot be shown.

The swipe branch of run() works in a fixed order. It waits until the item animator and every recover animation have finished. Then it picks endAction for direction 4 and startAction for direction 8. It resolves the holder to an EntryDisplayItem from the differ's current list and builds an OverflowPeekRenderer for undo. Next it builds a snackbar inside the block guarded by binding != null. Only after that block does it call CoroutineUtils.launch with a SwipeToggleBlock, and that coroutine is what actually applies the action to the entry.

The comment above the binding check states the intent. With no binding or no root view, the snackbar block is skipped and run() still reaches the coroutine launch. So the rule already in the code is that the undo snackbar is optional and the action is not.

Two exits inside that block break the rule. The first comes after the upward walk. If no FrameLayout is found, group stays null and the code calls Failures.failIllegalArgument with the "No suitable parent" message, then returns. The second comes when the inflated SnackbarContentLayout is null. The code calls Failures.failIllegalArgument with "Transient bottom bar must have non-null content" and returns again. The comment next to the first exit says outright that this leaves run() entirely, so the action's coroutine is not launched.

Whatever failIllegalArgument does, both paths end without the coroutine. If it probably throws, which its name suggests, the exception also leaves the posted Runnable on the main thread. If it only records the failure, the return still skips the launch. Either way the user has swiped a row off the list and the entry keeps its old state.

Here is a concrete case. Direction is 4, endAction is non-null, and position 2 resolves to an item. The binding's root view and all its ancestors are non-FrameLayout views, for example because it is detached or hosted oddly. Today group ends as null, the failure call runs, and SwipeToggleBlock is never started. With the new lines, the same input leaves the snackbar block and reaches CoroutineUtils.launch with that action, viewModel and item. The only loss is that no undo bar appears. The null-content case behaves the same way.

I see two ways to do this. One is to move the coroutine launch above the snackbar block. That keeps the failure calls, but if they throw, run() still ends in an exception right after the launch. It would also reorder the two steps for every normal swipe. The other is to leave the block at both failure points in the same way the missing-binding case already does. That keeps the normal order: snackbar queued, then coroutine launched. I take the second way and label the binding check undoSnackbar. Both failure exits become break undoSnackbar, and the Failures calls go away, because reporting them would defeat the point.

Java allows a labelled break out of a plain if block. The walk loop between the label and the first break uses its own unlabelled breaks, and they still end only that while loop. The null-layout break comes before the synchronized block, so no monitor is held when it runs. When the break runs, the Snackbar and SnackbarManagerCallback objects may already exist and point at each other. They are never handed to SnackbarManager, so nothing refers to them afterward and no record holds a stale callback. The same is true of the UndoClickListener, which is never created on these paths. The OverflowPeekRenderer has also been built, and it goes unused.

Some comments have to change with the code. The one above the binding check should list all four skip reasons. The comment at the first exit currently says the return leaves run() entirely, so it needs rewriting. The comment before the launch should say plainly that the launch happens whenever an action and item were found. The class header describes building and queueing the snackbar and then launching the coroutine, and it should note that the launch does not depend on the snackbar.

Other exits stay as they are. The early returns for a null action or a null item are correct, because without them there is nothing to apply. Exceptions that might come from MotionUtils.checkTheme or from inflation itself are a separate concern, and I leave them as they are. Callers such as TouchHelper still construct the task with kind 1, set target to the animation, set owner to the helper and set style to the direction, so nothing they do changes.

A test should build a fragment whose binding root has no FrameLayout ancestor, swipe a bound row with direction 4, and run the task. It should assert that no exception escapes run() and that the endAction's coroutine runs against the swiped item. It should also assert that no record was put on SnackbarManager. A second test with a normal content frame should confirm that the snackbar is still queued and that the coroutine still launches after it.

@@ -4,7 +4,8 @@
  * in target. Any other kind finishes a swipe on a RecyclerView row. It reposts itself to the list
  * until the item animator and every recover animation in the TouchHelper owner are done. It then
  * maps the swiped holder to an entry and action, builds an undo snackbar by hand, queues it with
- * SnackbarManager and launches the action's coroutine.
+ * SnackbarManager and launches the action's coroutine. The launch does not depend on the
+ * snackbar: when no bar can be built, only the undo offer is lost.
  */
 package unnamed;
 
@@ -131,8 +132,11 @@
                                 overflowPeekRenderer.haptic = viewModel;
                                 overflowPeekRenderer.provider = item;
                                 FragmentBinding binding = fragment.binding;
-                                // With no binding or no root view, the snackbar block is skipped,
-                                // but run() still reaches the coroutine launch.
+                                // With no binding, no root view, no suitable parent or no content
+                                // layout, the snackbar block is left through the undoSnackbar
+                                // label and run() still reaches the coroutine launch. Only the
+                                // undo offer is lost; the swipe itself is always applied.
+                                undoSnackbar:
                                 if (binding != null) {
                                     View view = binding.root;
                                     if (view != null) {
@@ -158,12 +162,12 @@
                                             }
                                         }
                                         if (group == null) {
-                                            Failures.failIllegalArgument("No suitable parent found from the given view. Please provide a valid view.");
-                                            // This return leaves run() entirely, so the action's
-                                            // coroutine is not launched when no FrameLayout is
-                                            // found. The same holds for the null-content check
-                                            // below.
-                                            return;
+                                            // No FrameLayout above the root view means there is
+                                            // nowhere to attach the bar. Only the snackbar is
+                                            // given up: the break leaves the labelled block, so
+                                            // the action's coroutine is still launched below. The
+                                            // same holds for the null-content check below.
+                                            break undoSnackbar;
                                         }
                                         Context context = group.getContext();
                                         LayoutInflater inflater = LayoutInflater.from(context);
@@ -190,8 +194,10 @@
                                         managerCallback.a = snackbar;
                                         snackbar.u = managerCallback;
                                         if (layout == null) {
-                                            Failures.failIllegalArgument("Transient bottom bar must have non-null content");
-                                            return;
+                                            // Nothing has been queued with SnackbarManager yet, so
+                                            // the half-built snackbar and its callback are simply
+                                            // dropped and the swipe still goes through.
+                                            break undoSnackbar;
                                         }
                                         snackbar.g = group;
                                         snackbar.j = layout;
@@ -349,8 +355,9 @@
                                         }
                                     }
                                 }
-                                // The action's work is launched on the fragment's view scope whether or
-                                // not the snackbar was shown.
+                                // The action's work is launched on the fragment's view scope whenever
+                                // an action and an item were found, whether or not the snackbar could
+                                // be built and shown.
                                 CoroutineUtils.launch(CoroutineUtils.scopeOf(callback.fragment.l()), null, null, new SwipeToggleBlock(action, viewModel, item, null, 1), 3);
                                 return;
                             }
